The integral countdown only knows how much time is left to the nearest position of the bar. With 1200 seconds on a bar of 100 positions, that is 12 seconds per position: the label jumps in those steps, every pause and resume rounds the time left, and pausing before the bar leaves full starts the whole round again. The countdown should keep its real remaining time across pauses, show it second by second, and not start over when started again early in a round. What the manager receives, and when the round ends, should stay as they are.

The countdown has no notion of time left apart from the bar. startAnim animates an int from seekBar.getProgress() down to 0, the label is worked out from that int, and the length of the next animation is worked out from seekBar.getProgress() again. The SeekBar is therefore both the display and the only memory of the round. That holds only as long as one bar position is a negligible amount of time, and here it is not.

Take a bar with a max of 100 and mDuration at 1200. One position is worth 12 seconds. The update listener runs on many frames inside that span, but the animated value is the same whole number each time, so the label shows the same text for 12 seconds and then drops by 12. For something that reads as a mm:ss clock, that looks stuck.

The pause is the more serious half. pause cancels the animator, and the only thing that survives is the bar's position. Say the user pauses 607 seconds into the round, with 593 seconds really left. The bar can only stand at 49 or 50, which startAnim turns into 588 or 600 seconds. Under the present lines, the resumed round is either 5 seconds short or 7 seconds long, and each further pause adds its own rounding on top.

The start of a round is worse still. start treats a bar at getMax() as a round that has not begun, but the bar can stay at its top position for a while after the countdown is running. If playback is paused 5 seconds in and the bar still reads 100, the next start goes back to 1200 seconds. It does so without asking whether an animation is already running, so a second start call in that window also restarts the round. The manager calls start and pause on this view, probably following playback, so repeated short plays can hold a viewer at the beginning.

The obvious small remedy is to raise the bar's max so each position is worth a second or less. I don't like it: the max belongs to the layout, the fraction handed to the manager would change in granularity, and the bar would still be the place where the time is stored. Keeping the bar and adding a separate offset for the part of a step already used would leave two values to reconcile on every pause. It is cleaner to let the time left be the state and have the bar and label follow from it.

So I hold the remaining time in milliseconds in mRemainingMillis and animate that number to 0 over exactly that many milliseconds. The listener stores the animated value, and showRemaining turns it into a bar position and a label. pause needs no new logic, because the last stored value is already right to within a frame. For 1200 seconds the animator runs over 1200000, which sits comfortably in an int; the cast would only matter for durations of more than about 24 days.

Rounding needs a deliberate choice. Both the bar position and the seconds are rounded up, so the bar is empty and the label reads zero only when no time is left. Rounding down would empty the bar up to 12 seconds early. The end test moves from the bar value to mRemainingMillis <= 0, and isLoading is still raised just before the manager's end() call, so the order of that hand-over is untouched.

With the new lines, the pause at 593 seconds stores 593000. The bar shows 50, since 49.4 rounds up, the label shows 593 seconds, which is 09:53, and the next startAnim runs for 593000 ms. The pause after 5 seconds stores 1195000: the bar still shows 100, but start sees neither zero nor the full 1200000, so it goes on to resume and the round continues with 1195 seconds.

The manager's progress call deserves care. It could now receive a much finer fraction, but I don't know everything it does with the number; it probably feeds the saved record, and the existing remark in resume mentions progress restored from one. I keep passing the bar position over the max, so at position 50 of 100 it still gets 0.5. The price is that a round rebuilt from such a record is still only as exact as the bar, which is acceptable because nothing stored changes meaning.

That restoring also means the bar may be moved by something other than the countdown. seekBar is not private, and today start honours whatever position it finds there. If I trusted only mRemainingMillis, a position written from elsewhere would be ignored. So the view remembers the position it last wrote in mShownProgress, and start compares it with the bar. If they differ, the bar wins and the time is derived from it: a bar found at 25 of 100 gives 300000 ms, the same 300 seconds as now.

The same check covers a failed setup. The bar is filled inside a try in initView that swallows everything, so a throw there can leave the time unset. mShownProgress begins at -1, which no bar position equals, so the first start reads the bar in that case. An empty bar then gives 0 and the round is refilled, as it is today.

start keeps its two branches. No time left means the last round finished, so the time is refilled, shown and animated at once, without going through the running check, because the old animator could still be in its final frame. Exactly the full time takes the same branch: restarting costs nothing there, and it keeps a bar set back to full from outside meaning a fresh round even while an animator is active. Anything between goes to resume, which can shrink to one condition: time is left and nothing is running. The distinction between a missing animator and a cancelled one no longer matters once the time does not depend on either.

Callers will notice two things: the label moves every second instead of every bar position, and start in the opening seconds of a running round leaves it alone instead of beginning again. Method names and signatures stay as they are, and start and pause still do nothing while isLoading is set. A zero duration must not divide by zero in the bar calculation, so toProgress answers 0 there, and the animation then ends at once as it would now.

A test should pin the conversions and the pause behaviour. With a duration of 1200 and a max of 100, 1200000 ms should give position 100, 593000 should give 50, 1 ms should give 1 and 0 should give 0. Pausing at 1195000 and starting again should continue from 1195000 and not from full, and a second start during a running round should keep the same animator. Moving the bar to 25 while paused should lead to a round of 300000 ms. Finally, end() should arrive once per round, only after the time has reached zero.

@@ -3,6 +3,8 @@
  * BroadcastIntegralManager, and signals the end when it reaches zero. The manager creates this
  * view and relays start and pause to it through its listener. After the end, the points result
  * returns through onDoActionCallBack, which shows the earned points and later calls refreshView.
+ * The time left is kept in milliseconds; the bar and the label are only drawn from it, so a pause
+ * does not round the countdown to a bar position.
  * The isLoading flag links the two halves: it is raised at zero and blocks start, resume, pause
  * and refreshView until a callback clears it.
  */
@@ -33,6 +35,18 @@
      */
     long mDuration = 1200L; //20分钟
 
+    /**
+     * Time left in milliseconds. This is the state of the countdown; showRemaining derives the bar
+     * position and the label from it.
+     */
+    long mRemainingMillis;
+
+    /**
+     * Bar position last written by showRemaining, or -1 before the first one. If the bar stands
+     * somewhere else, it was moved from outside and adoptBarPosition takes the time from it.
+     */
+    int mShownProgress = -1;
+
     ValueAnimator  mValueAnimator;
 
     /**
@@ -68,9 +82,8 @@
         try {
             mDuration = BroadcastIntegralManager.getInstance().getIntegralDuration();
             setmDuration(mDuration);
-            String time = PlayerTimerUtils.TimeFormat(mDuration, "mm:ss");
-            timeView.setText("剩下" + time);
-            seekBar.setProgress(seekBar.getMax());
+            mRemainingMillis = getTotalMillis();
+            showRemaining();
         } catch (Exception ex) {
 
         }
@@ -94,6 +107,47 @@
         timeView.setLayoutParams(layoutParams);
     }
 
+    private long getTotalMillis() {
+        return mDuration * 1000L;
+    }
+
+    /**
+     * 剩余时间换算成进度条位置
+     *
+     * @param remainingMillis
+     */
+    private int toProgress(long remainingMillis) {
+        long totalMillis = getTotalMillis();
+        if (totalMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so the bar is empty only when no time is left.
+        return (int) ((remainingMillis * seekBar.getMax() + totalMillis - 1) / totalMillis);
+    }
+
+    /**
+     * 根据剩余时间刷新进度条和文字
+     */
+    private void showRemaining() {
+        mShownProgress = toProgress(mRemainingMillis);
+        seekBar.setProgress(mShownProgress);
+        // Seconds are rounded up as well, so 00:00 appears together with the empty bar.
+        String time = PlayerTimerUtils.TimeFormat((mRemainingMillis + 999L) / 1000L, "mm:ss");
+        timeView.setText("剩下" + time);
+    }
+
+    /**
+     * 进度条被外部修改时，以进度条为准
+     */
+    private void adoptBarPosition() {
+        int progress = seekBar.getProgress();
+        if (progress == mShownProgress) {
+            return;
+        }
+        mShownProgress = progress;
+        mRemainingMillis = getTotalMillis() * progress / Math.max(1, seekBar.getMax());
+    }
+
     private void startAnim() {
         // Listeners are removed before cancelling so the old animator stops driving the bar and
         // the manager once a new one replaces it.
@@ -101,22 +155,20 @@
             mValueAnimator.removeAllUpdateListeners();
             mValueAnimator.cancel();
         }
-        mValueAnimator = ValueAnimator.ofInt(seekBar.getProgress(), 0);
+        // The animated value is the time left itself, in milliseconds.
+        mValueAnimator = ValueAnimator.ofInt((int) mRemainingMillis, 0);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
-                    int value = (int) animation.getAnimatedValue();
-                    seekBar.setProgress(value);
-                    // Remaining time is the same fraction of the total. At a quarter of the max
-                    // with 1200 s, 300 s is formatted.
-                    String time = PlayerTimerUtils.TimeFormat((long) (mDuration * (value * 1.0f / seekBar.getMax())), "mm:ss");
-                    timeView.setText("剩下" + time);
-                    BroadcastIntegralManager.getInstance().progress(value * 1.0f /seekBar.getMax());
+                    mRemainingMillis = (int) animation.getAnimatedValue();
+                    showRemaining();
+                    // The manager is given the bar's fraction, not the finer one of the time left.
+                    BroadcastIntegralManager.getInstance().progress(mShownProgress * 1.0f / seekBar.getMax());
 
                     // isLoading is raised before end() so the chain that requests points cannot
                     // restart or pause the bar while it runs.
-                    if (value <= 0) {
+                    if (mRemainingMillis <= 0) {
                         isLoading = true;
                         BroadcastIntegralManager.getInstance().end();
                     }
@@ -124,10 +176,9 @@
                 }
             }
         });
-        // Duration scales with the part that is left. With 1200 s and progress at half the max,
-        // the animation runs 1200 * 0.5 * 1000 = 600000 ms, so the rate per unit stays the same
+        // Running for exactly the time left makes one animated unit last one millisecond, also
         // after a pause.
-        mValueAnimator.setDuration((long) (mDuration * (seekBar.getProgress() * 1.0f / seekBar.getMax()) * 1000f));
+        mValueAnimator.setDuration(mRemainingMillis);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.start();
     }
@@ -137,8 +188,8 @@
      * 暂停
      */
     public void pause() {
-        // Cancelling keeps the bar's current progress, so a later start or resume continues from
-        // there.
+        // Cancelling leaves mRemainingMillis at the last frame's value, so a later start or resume
+        // continues from there.
         if (isLoading) {
             return;
         }
@@ -152,15 +203,11 @@
         if (isLoading) {
             return;
         }
-        // A paused animator keeps its reference, so this branch only covers partial progress with
-        // no animator yet, such as progress restored from the saved record.
-        if (mValueAnimator == null && seekBar.getProgress() > 0 && seekBar.getProgress() < seekBar.getMax()) {
+        // Covers a paused animator as well as no animator yet, such as progress restored from the
+        // saved record. A running countdown is left alone.
+        if (mRemainingMillis > 0 && !isAnimationRunning()) {
+            //启动播放
             startAnim();
-        } else if (mValueAnimator != null) {
-            //启动播放
-            if (!isAnimationRunning() && seekBar.getProgress() != 0) {
-                startAnim();
-            }
         }
     }
 
@@ -171,15 +218,14 @@
         if (isLoading) {
             return;
         }
-        // Both an empty and a full bar restart from full: empty means the last round finished, and
-        // full means it has not begun.
-        if (seekBar.getProgress() == 0 || seekBar.getProgress() == seekBar.getMax()) {
+        adoptBarPosition();
+        // No time left means the last round finished, and exactly the full time means it has not
+        // begun. The time decides, because the bar still looks full early in a round.
+        if (mRemainingMillis <= 0 || mRemainingMillis == getTotalMillis()) {
             //重置timeline
-
-            seekBar.setProgress(seekBar.getMax());
-
+            mRemainingMillis = getTotalMillis();
+            showRemaining();
             startAnim();
-
         } else {
             //看情况播放动画
             resume();
